Simplify the cancelled condition orders fragment without changing what it does. It subscribes to two broadcast events, but both receivers only call a method with an empty body, so a reader is led to think the list reacts to them. The code that handles a page of results is also harder to follow than it needs to be: the page size is written out separately in the request and in the check for further pages, and the emptiness of the list is asked for several times. Requests, paging, the empty view and the handling of a null reply must stay as they are.

The fragment registers receivers for Event.TRADE_ORDER_CANCEL and Event.TAB_CONDITION_ORDERS_REFRESH, and both end in polling(). The second checks isResumed first, but that makes no difference because polling() has an empty body. The whole chain therefore has no effect on the list, yet it costs an override, two anonymous classes and four imports. It is also misleading: someone who reads the registrations would expect a cancelled order to trigger a reload, and it does not.

I considered sharing one receiver between the two events, since the two object expressions are nearly identical. That would only tidy up code that still does nothing. Making polling() call loadOrders(true) would give the events a meaning, but it would also send new requests and reset the list while the user is scrolling, which is a change of behaviour and not a simplification. So I remove polling() and the onCreateEventHandler override. The override calls super.onCreateEventHandler() first, so without it the inherited method simply runs directly, and whatever the base class sets up there is still set up.

In onCanceledOrderUpdateComplete, hasMore is a mutable variable that starts as true and is overwritten only in the non-null branch. The result for a null reply is therefore decided by the initial value, several lines away from where it matters. I make it a val computed just before loadMoreFinish, as orders == null || orders.size >= PAGE_SIZE. Both cases are then stated in one expression, and the null case is spelled out instead of falling through.

The number 20 appears both as the limit in RequestOrdersParams and in the size comparison. The two have to agree: if someone raised the limit to 50 and forgot the comparison, a last page of 30 orders would still be reported as having a successor. A private PAGE_SIZE constant in the companion object, with the value 20, ties them together. Because it is private, it adds nothing to what other classes can use. ConditionOrdersFragment creates this fragment through newInstance(), and that function keeps its name and signature.

The handler also reads adapter.isEmpty three times, twice for the visibilities and once for loadMoreFinish. I read it once, after the adapter has been updated, and reuse the value. The read has to come after the if/else, because both branches change the adapter's contents. The only call between the old reads that could matter is refreshLayout.onRefreshComplete(), which probably just ends the refresh indicator. It is worth checking that it does not touch the adapter synchronously.

Take a reply of 20 orders of which 3 are condition orders. At present the filter passes 3 orders to addDataWithDuplicateRemoval, and hasMore becomes true because orders.size is 20. With the new expression the same 3 orders reach the adapter, and 20 >= PAGE_SIZE is again true. With 19 orders both versions give false, whatever the filter keeps. The comparison must go on using the unfiltered orders, because the filtered list would end paging too early in the first example.

A null reply is the case most easily broken here. Today it calls adapter.setData(emptyList()) and leaves hasMore at true, so loadMoreFinish receives true for both arguments, assuming the adapter reports itself empty after that call. The new expression yields true through orders == null, so the arguments are the same. An empty but non-null reply differs: its size is 0, so hasMore is false before and after. A shorthand such as orders.orEmpty().size >= PAGE_SIZE would merge these two cases and silently change the null one, which is why I keep the explicit test.

A test should pin down the arguments of loadMoreFinish for a null reply, an empty reply, 19 orders and 20 orders with only a few condition orders among them. It should also check that recyclerView and emptyView are never both visible, and that the request still carries a limit of 20. For the events, it is enough to confirm that sending either one causes no load, which already holds today.

@@ -7,20 +7,18 @@
  */
 package com.quaroza.stock.order.fragment
 
-import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import base.stock.app.BasicActivity
-import base.stock.consts.Event
 import base.stock.tiger.trade.data.RequestOrdersParams
 import com.quaroza.kernel.data.trade.ConditionOrderCategory
 import com.quaroza.kernel.data.trade.Order
 
 class ConditionOrderCancelledFragment : BaseConditionOrderFragment() {
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = ConditionOrderCancelledFragment()
     }
 
@@ -44,9 +42,6 @@
         loadOrders(true)
     }
 
-    private fun polling() {
-    }
-
     override fun onRefresh() {
         super.onRefresh()
         loadOrders(true)
@@ -65,7 +60,7 @@
         isFirstPage = refresh
         // A refresh sends no cursor, while each further page sends the id of the last loaded row.
         val lastOrder = if (refresh) null else adapter.getItem(adapter.itemCount - 1)
-        val params = RequestOrdersParams(segType = ConditionOrdersFragment.getSegType(parentFragment), expired = true, limit = 20, lastOrderId = lastOrder?.orderId)
+        val params = RequestOrdersParams(segType = ConditionOrdersFragment.getSegType(parentFragment), expired = true, limit = PAGE_SIZE, lastOrderId = lastOrder?.orderId)
         viewModel.loadOrderList(requireActivity() as BasicActivity, params)
         // The order count is fetched only on a refresh, not for each further page.
         if (refresh) {
@@ -74,41 +69,23 @@
     }
 
     private fun onCanceledOrderUpdateComplete(orders: List<Order>?) {
-        var hasMore = true
         if (orders != null) {
-            // Because filtering happens after the request, a page can add fewer than 20 rows, or
-            // none at all.
-            val filterOrders = orders.filter { it.isCondition() }
-            adapter.addDataWithDuplicateRemoval(filterOrders, isFirstPage)
-            // There are more pages only when the reply held a full page of 20 orders before the
-            // filter.
-            hasMore = orders.size >= 20
+            // Because filtering happens after the request, a page can add fewer than PAGE_SIZE
+            // rows, or none at all.
+            adapter.addDataWithDuplicateRemoval(orders.filter { it.isCondition() }, isFirstPage)
         } else {
             // A null reply empties the list even when it answers a load-more request.
             adapter.setData(emptyList())
         }
-        recyclerView.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
-        emptyView.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+        val isEmpty = adapter.isEmpty
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         refreshLayout.onRefreshComplete()
+        // Another page may exist after a null reply, or when the reply held a full page before the
+        // filter.
+        val hasMore = orders == null || orders.size >= PAGE_SIZE
         // Ends the load-more state, passing whether the list is empty and whether another page may
         // exist.
-        loadMoreContainer.loadMoreFinish(adapter.isEmpty, hasMore)
-    }
-
-    override fun onCreateEventHandler() {
-        super.onCreateEventHandler()
-        //已取消，轮询
-        registerEvent(Event.TRADE_ORDER_CANCEL, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                polling()
-            }
-        })
-        registerEvent(Event.TAB_CONDITION_ORDERS_REFRESH, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (isResumed) {
-                    polling()
-                }
-            }
-        })
+        loadMoreContainer.loadMoreFinish(isEmpty, hasMore)
     }
 }
